Every report the tests build carries exactly one photo, so the suite never checks the common case of a report with several photos. The database test would still pass if storage kept only the first media row. The sending test would still pass if the media sender stopped after the first upload or gave every photo the same id. We need coverage for reports with several photos: all of them kept when stored, and each one uploaded with its own id and url after the report is sent. Multi-photo reports are what the report screen usually produces, so this gap matters.

Today the database test builds its report with a single photo and checks only `saved.media.get(0).date` against the original. The sending test uses `unsent()`, which also attaches one photo. It waits until `e.media.get(0).sendingStatus == 2` and then checks that this one media row has a non-zero id, the event's id as `eventId`, and a url made of `Backend.url()`, `"media/"` and the id. Each check reads only index 0.

That leaves three behaviours unpinned. First, that storage keeps more than one media row per event. Second, that the media sender walks the whole list rather than the first entry. Third, that each uploaded photo gets its own server id and so its own url. With one photo the list has a single element, so a loop that breaks early, a query that takes only the first row, or an id reused across rows would all look correct.

I want two sharper cases. In the database test the report carries two photos, and the read-back copy must have both. In a new sending test the report carries three photos, and the wait requires every one of them at sendingStatus 2, not only the first. Afterwards each photo must have a non-zero id, the stored event's id as `eventId`, the base url plus `media/` plus its own id, and a url that no other photo shares.

For the helpers, I keep `unsent()` so the retry test and the existing sending test stay as they are. It becomes a one-line delegate to `unsent(int photos)`, which builds the same report: id 0, organization 101, outgoing, status 1, sendingStatus 1. The only difference is that the media list holds the requested number of photos, each at sendingStatus 1. `unsent(1)` then gives exactly what `unsent()` gives today. Its Javadoc changes from "a photo" to the given number of photos, so it stays true.

Building several photos needs one small decision. `photo()` cuts the date to whole seconds from the current time. Two calls in a row can land on either side of a second boundary, and then the dates differ. The database test compares `report.media.get(0).date` with `saved.media.get(0).date`, which only holds if the stored order matches the saved order or all dates are equal. Giving every photo in a batch the first photo's date makes index 0 compare equal whatever order storage returns. So a `photos(int count)` helper calls `photo()` count times, since each call makes its own temp file, and copies the first date onto the rest.

I also need a check that does not depend on order. Comparing the set of `localUrl` values of the original media with the set read back shows that both distinct files came through, without assuming the rows are returned in insertion order. A small static `files` helper collects those local paths into a `Set<String>`. I write it as a loop, in the file's plain style, so no new `Collectors` import is needed. `HashSet` and `Set` are new imports, placed alphabetically among the `java.util` ones.

Whether the database keeps `localUrl` at all is probably true, because the media sender has to find the file to upload after reloading the row. The existing send test relies on that path already. I use the local-path comparison only in the database test, where no server row replaces the original. In the sending test the server copy may come back with a different local field, so there I compare server urls instead.

For distinctness in the sending test, I put every `media.url` into a `HashSet` and expect its size to be 3. If the sender gave all three photos the same id, the set would hold one url and the assertion would fail. This check goes alongside the per-photo checks of id, eventId and url shape, which mirror the existing single-photo test line for line inside a loop.

Some examples with values. In the database test today, report.media has one entry, so a store that keeps only the first media row returns one entry and every assertion passes. With two photos, `assertEquals(2, saved.media.size())` would fail on such a store with 2 expected and 1 found. The file set would also show two paths against one.

In the sending test, suppose a sender uploads only the first of three photos. Today's predicate would see the first at sendingStatus 2 and accept the state. The new predicate requires `e.media.size() == 3` and `allMatch(m -> m.sendingStatus == 2)`, so the wait never succeeds and the test fails on timeout rather than passing.

There is an edge case while the send replaces the unsent row with the server's. The existing `stored(Predicate)` helper already treats zero or two rows as "not yet", so the media predicate only runs on a single row. The `size() == 3` part of the predicate also covers a moment when the server row exists but its media list has not been filled in yet. That way the predicate never fails with an index error on a partly written row.

The new test also checks that the send notification ends at `nb_message_sent`. The notification logic probably reports the whole send once, not per photo, so several uploads should still leave that title. This is worth pinning, because a per-photo notification could otherwise overwrite the final state.

The file's opening comment describes the sending tests as saving "a report unsent with a photo". I change it to say one photo or several, and the helpers sentence now mentions photo lists. Nothing else in the existing sending tests changes. The retry test still calls `unsent()`, and the single-photo sending test keeps its exact assertions. The `photo()` comment about comparing dates in the database test still holds, because the shared date is one that `photo()` produced.

@@ -2,10 +2,10 @@
  * Tests the event database and the background sending of reports. The database tests save events
  * of each kind, read them back with media, GPS and locations, count unread ones, delete expired or
  * single messages, and map cursor columns onto wrapper and long fields. The sending tests save a
- * report unsent with a photo and follow the services and WorkManager work as they send it, upload
- * its media, update the send notification, retry after a failure, and keep one send loop per
- * service. Helpers build events and photos, read the single stored event and read the send
- * notification's title.
+ * report unsent with one photo or several and follow the services and WorkManager work as they
+ * send it, upload every photo with its own id, update the send notification, retry after a
+ * failure, and keep one send loop per service. Helpers build events, photos and lists of photos,
+ * read the single stored event and read the send notification's title.
  */
 package com.dorrono.seesay;
 
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -71,7 +73,8 @@
         expired.expiresTimestamp = new Date(System.currentTimeMillis() - 3_600_000);
         ECReportEventData report = event(new ECReportEventData(), 3, "Broken window");
         report.incoming = false;
-        report.media = new ArrayList<>(List.of(photo()));
+        // Two photos, so the stored report must keep more than its first media row.
+        report.media = photos(2);
         report.gps = new ECGPSData();
         report.gps.lat = 41.5;
         report.gps.lon = -87.25;
@@ -93,6 +96,9 @@
         }
         assertEquals("Broken window", saved.message);
         assertEquals(report.media.get(0).date, saved.media.get(0).date);
+        // Both photos come back, each with its own file, whatever order the rows are read in.
+        assertEquals(2, saved.media.size());
+        assertEquals(files(report.media), files(saved.media));
         assertEquals(-87.25, saved.gps.lon, 0);
         assertEquals("Gym", saved.locations.get(0).name);
 
@@ -163,6 +169,29 @@
         assertEquals(stored().id, media.eventId);
         // The media url is the server base url plus media/ and the media id.
         assertEquals(Backend.url() + "media/" + media.id, media.url);
+        assertEquals(app.getString(R.string.nb_message_sent), title(sendNotification()));
+    }
+
+    /** A report with several photos is sent once, and every photo follows it with its own id and url. */
+    @Test
+    public void savedReportIsSentThenEveryPhoto() throws Exception {
+        signUp(101);
+        ECReportEventData report = unsent(3);
+        ECDBLoader.getInstance(app).saveCreatedMessage(report);
+        // The wait needs the one stored row to have a server id and all three photos at
+        // sendingStatus 2, not just the first.
+        Backend.await(() -> stored(e -> e.id != 0 && e.media.size() == 3
+                && e.media.stream().allMatch(m -> m.sendingStatus == 2)));
+        ECEventBaseData sent = stored();
+        Set<String> urls = new HashSet<>();
+        for (ECMediaData media : sent.media) {
+            assertNotEquals(0, media.id);
+            assertEquals(sent.id, media.eventId);
+            assertEquals(Backend.url() + "media/" + media.id, media.url);
+            urls.add(media.url);
+        }
+        // Three distinct urls show that no two photos share a server id.
+        assertEquals(3, urls.size());
         assertEquals(app.getString(R.string.nb_message_sent), title(sendNotification()));
     }
 
@@ -231,20 +260,51 @@
         media.destroy();
     }
 
-    /**
-     * A report with id 0, status 1 and sendingStatus 1, and a photo also at sendingStatus 1, as
-     * the report screen leaves it for the workers.
-     */
+    /** The unsent report with a single photo. */
     private ECReportEventData unsent() throws Exception {
+        return unsent(1);
+    }
+
+    /**
+     * A report with id 0, status 1 and sendingStatus 1, and the given number of photos also at
+     * sendingStatus 1, as the report screen leaves it for the workers.
+     */
+    private ECReportEventData unsent(int photos) throws Exception {
         ECReportEventData report = event(new ECReportEventData(), 0, "Broken window");
         report.organizationId = 101;
         report.incoming = false;
         report.status = 1;
         report.sendingStatus = 1;
-        ECMediaData photo = photo();
-        photo.sendingStatus = 1;
-        report.media = new ArrayList<>(List.of(photo));
+        report.media = photos(photos);
+        for (ECMediaData photo : report.media) {
+            photo.sendingStatus = 1;
+        }
         return report;
+    }
+
+    /**
+     * Photos each with their own file, all sharing the first photo's date, so the first stored copy
+     * compares equal whatever order the rows are read in.
+     */
+    private List<ECMediaData> photos(int count) throws Exception {
+        List<ECMediaData> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ECMediaData photo = photo();
+            if (!photos.isEmpty()) {
+                photo.date = photos.get(0).date;
+            }
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /** The local file paths of the media, as a set so their order does not matter. */
+    private static Set<String> files(List<ECMediaData> media) {
+        Set<String> files = new HashSet<>();
+        for (ECMediaData photo : media) {
+            files.add(photo.localUrl);
+        }
+        return files;
     }
 
     /**
